The text renderer joins if-expression conditions and argument lists with two copies of the same loop. The only difference is the separator: the two characters /\ for conditions, a comma for arguments. Any change to how entries are joined has to be made twice and kept in step. There should be one joining routine, and the rendered text and the empty-list failure must stay exactly as they are.

Today `outputIfExpression` and `outputArgs` each set up a `StringBuffer` and an iterator over the list. Each appends the first entry unconditionally, then loops while `iter.hasNext()`, appending a separator before every further entry. The two bodies match line for line except for the literal: `"/\\"` in one and `","` in the other. Both call `iter.next()` before checking anything, so an empty list throws `NoSuchElementException` in both. The comments above them say so twice in slightly different words.

I want one private method, `join(List<Object> sl, String separator)`, that holds that loop once. The two public methods will just return `join(sl, "/\\")` and `join(sl, ",")`. `outputFunbody` also concatenates entries and looks like a candidate, but it wraps them in parentheses and, more importantly, accepts an empty list and returns "()". Routing it through `join` would turn that into an exception, so I leave it alone. I also keep the public methods as thin wrappers rather than letting one call the other. `DefaultStringOutputter` is subclassed anonymously elsewhere to count calls, so each public method should still be entered exactly once per rendered element. Making `join` private keeps it out of the `Outputter` surface and away from those overrides.

Behaviour must stay identical. `join` appends the first entry via `iter.next()` before the loop, so the empty-list case still throws `NoSuchElementException` from the same call. The entries still go through `StringBuffer.append(Object)`, so a null entry still renders as "null" and other objects use their `toString`. The return type of the public methods stays `Object`. `join` returns a `String`, which callers already receive today.

Two examples. `outputArgs` with [x, y, z] gives "x,y,z" now, and gives "x,y,z" through `join` with ",". `outputIfExpression` with two condition strings A and B gives "A/\B" now, and gives the same through `join` with the escaped literal, which is still the two characters slash and backslash. A single-entry list yields just that entry in both methods, before and after, because the loop body never runs.

The comments need care because they move. The note about `next()` on an empty list throwing belongs in `join` now. `outputIfExpression` keeps a short remark that the escaped literal means /\ between entries. `outputArgs` keeps "joined with commas and no spaces" and points to `join` for the empty-list failure, so no comment claims the failure happens in a loop that is no longer there. A test should pin the three cases for both methods: multiple entries, a single entry, and an empty list throwing `NoSuchElementException`.

@@ -99,19 +99,9 @@
 	}
 
 	public Object outputIfExpression(List<Object> sl) {
-		StringBuffer sb = new StringBuffer();
-		Iterator<Object> iter = sl.iterator();
-		// At least one entry is needed because next() on an empty list throws
-		// NoSuchElementException; the escaped literal below places the two characters /\ between
-		// entries.
-		sb.append(iter.next());
-		
-		while (iter.hasNext()){
-			sb.append("/\\");
-			sb.append(iter.next());
-		}
-		
-		return sb.toString();
+		// At least one entry is needed, as in join; the escaped literal places the two characters
+		// /\ between entries.
+		return join(sl, "/\\");
 	}
 
 	public Object outputCond(List<Object> sl) {
@@ -148,15 +138,21 @@
 	}
 
 	public Object outputArgs(List<Object> sl) {
+		// An empty list also fails here, as in join, and entries are joined with commas and no
+		// spaces.
+		return join(sl, ",");
+	}
+
+	private String join(List<Object> sl, String separator) {
 		StringBuffer sb = new StringBuffer();
 		Iterator<Object> iter = sl.iterator();
-		
-		// An empty list also fails here, and entries are joined with commas and no spaces.
+		// At least one entry is needed because next() on an empty list throws
+		// NoSuchElementException; the separator goes between entries only.
 		sb.append(iter.next());
 		
-		while(iter.hasNext()){
-			sb.append(",");
-			sb.append(iter.next());			
+		while (iter.hasNext()){
+			sb.append(separator);
+			sb.append(iter.next());
 		}
 		
 		return sb.toString();
